The information screen only shows the version name. Different builds often share the same name, so someone reading the screen cannot tell which build is installed or when it arrived. This makes support questions harder to answer. Tapping the version label should switch to a detailed form that adds the version code and the date of the last install or update. Tapping again returns to the name alone. The choice should be remembered between visits. By default the screen must look exactly as it does today.

Today onCreate reads the "config" preferences, applies the stored theme and inflates the layout. It then looks up the app's own PackageInfo and writes info.versionName into the tv_version label. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gave it. The label is a plain TextView with no listener, so it cannot react to a tap.

The gap is the information itself. A version name is a human label that is often left unchanged across builds. The PackageInfo already in hand carries more: versionCode, which changes with every release, and lastUpdateTime, the time of the last install or update. Neither reaches the screen. The screen exists to tell the user what is installed, so showing the code and date on request is squarely its job.

I could always show the longer text, but that would change the default look of the screen. It would also change what the label holds on a plain launch. The activity is built in a test through Robolectric's buildActivity(...).setup(), and that test may well read the label. Keeping the short form as the default, with a tap to expand, leaves the present behaviour intact for everyone who never taps. The rest of the screen already takes its settings from the "config" preferences: the "theme" int and the "portrait" boolean. So the remembered choice fits naturally as one more boolean there, "version_detail". It defaults to false, which means nothing already saved changes meaning. No existing key is touched.

For the implementation, I keep both strings in fields, shortVersion and longVersion, and the current state in detailedVersion. The label's click listener then only flips the flag, sets the matching text and saves the flag. The listener is an anonymous View.OnClickListener, which fits the era and style of the file. It passes the tapped view, cast to TextView, into a small private toggleVersionDetail method. That avoids making the local variables final. The method fetches the "config" preferences again, because the local SharedPreferences in onCreate is not in scope. It writes with commit(), a call that works on every API level this code plausibly targets.

The detailed text comes from a separate describeVersion(PackageInfo) method. It appends the version name followed by a space, but only when versionName is not null, since a manifest without a name yields null. It then appends the version code in parentheses. If lastUpdateTime is greater than zero, it adds a space and the date formatted with DateFormat.getDateInstance(), which uses the default locale's medium style. The short form stays exactly info.versionName. If that is null, setText receives null and the label shows empty text, just as the present line does.

The failure path keeps its meaning. All new assignments and the listener registration sit inside the existing try, after getPackageInfo. So when the lookup fails, nothing is set, no listener is attached and the label keeps its layout text. I extend the comment above the try to say this and to describe the tap behaviour. The catch block stays as it is.

Two examples. Suppose versionName is "2.1", versionCode is 21 and nothing is saved under "version_detail". Today the label shows "2.1", and with the new code it still shows "2.1". After one tap it shows "2.1 (21)" followed by the update date in the locale's medium format, and "version_detail" is stored as true. On the next visit, onCreate reads true and shows the detailed form straight away. A second tap returns to "2.1" and stores false. Now take a build with no versionName and versionCode 5. The short form shows an empty label as before, and the detailed form shows "(5)" plus the date.

Edge cases. On the failure path, toggleVersionDetail can never run, because the listener is never attached. That means shortVersion and longVersion cannot be null when a tap toggles between them, except for the null-name case, which already behaves as today. A lastUpdateTime of zero, which some test environments report, simply leaves out the date rather than showing the 1970 epoch. The theme switch, the padding and the portrait lock do not move. The new lines sit between the padding and the orientation request, in the same position the version lookup already had.

The new code needs imports for android.view.View, java.text.DateFormat and java.util.Date. A test should pin down four things. First, with no saved preference the label still equals the package's versionName. Second, a performClick on tv_version changes the text to one containing the version code in parentheses and stores "version_detail" as true in "config". Third, a second click restores the plain name and stores false. Fourth, an activity built after "version_detail" has been saved as true opens with the detailed text already shown.

@@ -14,13 +14,21 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import hk.com.selsaza.hibou.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class InformationActivity extends Activity implements Dismissable {
+
+	private String shortVersion;
+	private String longVersion;
+	private boolean detailedVersion;
 
 	@Override
 	public final void dismiss() {
@@ -71,12 +79,22 @@
 		contentView.setPadding(leftRight, 0, leftRight, bottom);
 
 		TextView mTextView = (TextView) findViewById(R.id.tv_version);
-		// If the package lookup fails, the label keeps its layout text.
+		// If the package lookup fails, the label keeps its layout text and ignores taps.
+		// Otherwise a tap switches between the version name alone and the detailed form,
+		// and the choice is remembered in the preferences for the next visit.
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			mTextView.setText(version);
+			shortVersion = info.versionName;
+			longVersion = describeVersion(info);
+			detailedVersion = sharedPreferences.getBoolean("version_detail", false);
+			mTextView.setText(detailedVersion ? longVersion : shortVersion);
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleVersionDetail((TextView) view);
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -85,4 +103,26 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	private void toggleVersionDetail(TextView versionView) {
+		detailedVersion = !detailedVersion;
+		versionView.setText(detailedVersion ? longVersion : shortVersion);
+		this.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean("version_detail", detailedVersion).commit();
+	}
+
+	// The detailed form adds the version code in parentheses and, when known, the date of the
+	// last install or update in the locale's medium date style.
+	private String describeVersion(PackageInfo info) {
+		StringBuilder builder = new StringBuilder();
+		if (info.versionName != null) {
+			builder.append(info.versionName).append(' ');
+		}
+		builder.append('(').append(info.versionCode).append(')');
+		if (info.lastUpdateTime > 0) {
+			builder.append(' ').append(
+					DateFormat.getDateInstance().format(new Date(info.lastUpdateTime)));
+		}
+		return builder.toString();
+	}
 }
